Reading a handful of fields from a cached hash is awkward today. The partial read hands back a bare list whose positions must be matched against the requested field names, and a field missing from the hash still takes a slot, filled with whatever the serializer makes of a missing value. The method's own comment warns callers to check every element for null. Callers that need to know which fields are really cached and what their values are have to do this bookkeeping themselves. The operation class should offer a partial read keyed by field name that leaves out missing fields, while the existing list-returning read keeps working exactly as it does now.

The partial read in this class, get(key, type, fields), passes the requested field names to redis.hmget and gets back one raw string per field, in request order. It then runs every string through the serializer and collects the results in an ArrayList. It never checks whether a string is null, so a field that does not exist in the hash still takes a slot in the list. What goes in that slot is whatever serializer.fromString returns for a null input. The Javadoc admits this: it warns that missing fields come back as the type's null value and that callers must check for null objects to avoid a NullPointerException.

That pushes two chores onto every caller. The first is positional: the result is a List<T>, so the only way to tell which value belongs to which field is to walk the fields array and the list in step. The second is detecting a miss. Callers have to test each element for null. If the serializer ever returns something other than null for a null input, there is no reliable way to detect a miss at all. I know that MapOperWithDB reads fields through this get and separately fetches the cached field names with keys. That is exactly the situation where a caller wants to know which requested fields are actually cached before it goes to the database for the rest.

What I want is a second partial read, getFields(key, type, fields), that returns a Map<String, T> keyed by field name. It should contain only the fields that exist in the hash, and it should iterate in the order the fields were requested. The keySet of the result then says directly what was found. Any requested field that is not in it is missing, with no null checks and no index arithmetic. I use a LinkedHashMap so that iteration order matches the request. A plain HashMap would scramble the order, which would surprise anyone who printed the result or compared it with the list form.

I considered changing get itself to drop missing entries or to return a map. That would break callers. get is declared to return List<T>, and existing code passes its result to equality checks on lists and relies on the one-slot-per-field contract. Filtering nulls out of the list would silently shift positions, which is worse than the current behaviour. So get keeps its signature and its exact results, and the new method sits next to it. I also add a sentence to get's Javadoc that points readers who want field-keyed results to the new method. That way the warning in the comment comes with a way out.

For the implementation, I compare the raw string from hmget with null before deserializing, instead of deserializing first and checking the object. A null from hmget is the real signal that Redis has no such field. Checking the deserialized object would depend on serializer behaviour I do not control, and could confuse a stored value that deserializes to null with a missing field. Skipping the serializer for missing slots also saves work.

A few edge cases need deciding. If fields is null or empty, I return an empty map without calling Redis, because HMGET with no field arguments is an error on the server side and a map-returning read has an obvious empty answer. If hmget itself returns null, get returns null, but for the new method I return the empty map. A method whose point is "here are the fields that exist" reads more naturally as "none exist" than as null, and callers can then iterate the result without guarding it. The Javadoc states both empty-map cases.

Duplicate field names in the request are the next case. hmget returns a value for each occurrence, and the values are identical. I keep the first occurrence and skip later ones with a containsKey check. The map cannot hold the key twice anyway, and the check avoids deserializing the same string again. To be defensive, the loop runs to the smaller of fields.length and values.size(), so an unexpectedly short reply from the client cannot raise an IndexOutOfBoundsException.

There is also duplicated code to clean up. Both get and values build a serializer, allocate an ArrayList, and loop over raw strings calling fromString with the same type. I move that loop into a private helper, deserializeList(storeValues, type). get and values keep their own null checks on the raw list and then delegate. Their results are unchanged: get still returns null when hmget returns null and otherwise a list of the same length in the same order. values behaves the same way with hvals. The new method does not use the helper because it needs the field index to pair names with values, but it uses the same getSerializer(type) and fromString(value, type) calls.

An example shows the difference. Suppose the hash stored under "m" holds f1 serialized from Item("a", 1) and f3 serialized from Item("c", 3), and a caller asks for f1, f2 and f3. hmget returns the two serialized strings with a null between them. Today, get returns a three-element list: Item("a", 1), then whatever fromString makes of null, then Item("c", 3). The caller has to know that index 1 means f2 and that it is missing. With the new method, the same request returns a map with f1 mapped to Item("a", 1) and f3 mapped to Item("c", 3), in that order, with f2 absent.

A second example covers the degenerate case. A request for only "zz" on a key that does not exist makes hmget return a single null. get gives a one-element list holding fromString's result for null, while getFields gives an empty map. A call to getFields with no field names at all returns an empty map and makes no Redis round trip. Calling get the same way still goes to Redis exactly as before, because I leave that path alone.

The import list needs LinkedHashMap. ArrayList stays in use inside the helper, and HashMap, List, Map and Set are still used elsewhere, so nothing else changes there. I also extend the class-level Javadoc, which currently only describes operating on Map data, to mention that partial reads by field name are supported and leave out missing fields. The class description then matches what the class offers.

The remaining risk is the type contract. Like get, getFields takes Class<T>, so deserialization uses the same serializer lookup and the same class. Nothing about the stored format changes. Values are still written by put and putAll as serializer strings under hash fields, and the new read only reads them. No Redis command beyond hmget is involved, so the method behaves exactly as the existing partial read does on any server.

The tests should pin down several behaviours. After putAll of f1 and f2 and removal of f2, a getFields request for f1, f2 and f3 must return a map equal to one containing only f1, and its keySet must iterate in request order when several present fields are asked for out of stored order. A request with no fields must return an empty map. A duplicated field must appear once. The existing get assertions on f1 and f3 must keep passing unchanged, which confirms the refactor into the shared helper did not alter list contents or order. values must still return a list of the right size.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Redis数据访问类，按Map存储数据，支持Map结构数据<br>
- * 基于Map的Redis命令，操作Map数据
+ * 基于Map的Redis命令，操作Map数据<br>
+ * 支持按字段名读取部分字段，缺失的字段不会出现在结果中
  */
 public class MapOper<T> extends AbstractOper<T> {
 
@@ -21,7 +23,8 @@
 	/**
 	 * 获取 Map 数据的部分字段值。 当找不到缓存数据时，返回 null。 警告: 当 map 中的某些 filed
 	 * 不存在时，会返回缺失 field 的类型 null 值。此种情况下， 调用者需检查返回的字段值中是否存在类型为 null的Object ，
-	 * 以防止访问空指针触发异常。
+	 * 以防止访问空指针触发异常。 如需按字段名获取并自动忽略缺失字段，请使用
+	 * {@link #getFields(String, Class, String...)}。
 	 *
 	 * @param key 缓存key
 	 * @param type 对象类型
@@ -36,12 +39,43 @@
 			return null;
 		}
 
+		return deserializeList(values, type);
+	}
+
+	/**
+	 * 按字段名获取 Map 数据的部分字段值。 与 {@link #get(String, Class, String...)} 不同，
+	 * 返回结果以字段名为 key，并按请求字段的顺序排列；缓存中不存在的字段不会出现在结果中，
+	 * 调用者可通过结果的 keySet 判断哪些字段已缓存。 重复请求的字段只保留一次。
+	 * 当未指定字段或找不到缓存数据时，返回空 Map。
+	 *
+	 * @param key 缓存key
+	 * @param type 对象类型
+	 * @param fields 对象的字段Key集合
+	 * @return 字段名到对象的有序映射，仅包含存在的字段
+	 */
+	public Map<String, T> getFields(final String key, final Class<T> type, final String... fields) {
+		Map<String, T> result = new LinkedHashMap<String, T>();
+		if ((fields == null) || (fields.length == 0)) {
+			return result;
+		}
+
+		String storeKey = getStoreKey(key);
+		List<String> values = redis.hmget(storeKey, fields);
+		if (values == null) {
+			return result;
+		}
+
 		BeanSerializer serializer = getSerializer(type);
-		List<T> result = new ArrayList<T>();
-		for (String value : values) {
-			result.add(serializer.fromString(value, type));
-		}
-		
+		int count = Math.min(fields.length, values.size());
+		for (int i = 0; i < count; i++) {
+			String value = values.get(i);
+			if ((value == null) || result.containsKey(fields[i])) {
+				continue;
+			}
+
+			result.put(fields[i], serializer.fromString(value, type));
+		}
+
 		return result;
 	}
 	
@@ -169,6 +203,29 @@
 			return null;
 		}
 
+		return deserializeList(storeValues, type);
+	}
+
+	/**
+	 * Map中Field字段个数
+	 *
+	 * @param key 缓存key
+	 * @return Field个数
+	 */
+	public long sizeof(final String key) {
+		String storeKey = getStoreKey(key);
+
+		return redis.hlen(storeKey);
+	}
+
+	/**
+	 * 将 Redis 返回的字符串列表反序列化为对象列表，保持原有顺序和长度
+	 *
+	 * @param storeValues Redis 返回的字符串列表
+	 * @param type 对象类型
+	 * @return 对象列表
+	 */
+	private List<T> deserializeList(final List<String> storeValues, final Class<T> type) {
 		BeanSerializer serializer = getSerializer(type);
 		List<T> result = new ArrayList<T>();
 		for (String value : storeValues) {
@@ -177,16 +234,4 @@
 
 		return result;
 	}
-
-	/**
-	 * Map中Field字段个数
-	 *
-	 * @param key 缓存key
-	 * @return Field个数
-	 */
-	public long sizeof(final String key) {
-		String storeKey = getStoreKey(key);
-
-		return redis.hlen(storeKey);
-	}
 }
